The delete confirmation does not adapt to its window. On tablets and in landscape the card stretches across the whole width. A message shorter than one line sits at the left instead of in the centre. A long message in a short window can squeeze the No and Yes buttons until they cannot be used, and in a narrow split-screen window with large text the labels run out of room. We want a centred card of limited width, a message that scrolls when needed, and buttons that always stay readable and reachable. Ordinary portrait phones should keep their button arrangement. Requiring a bounded height from the parent is acceptable.

The confirmation is a white card at the bottom of a full-size column, with the message above a row that holds No and Yes. Its measurements suit a portrait phone, and nothing in the layout reacts to other windows. This matters more here than in most dialogs, because the user is deciding whether to delete something and has to read the question and reach both answers.

The first problem is the card's width. The modifier chain calls fillMaxWidth and then widthIn(min = 192.dp, max = 250.dp), which looks like a limit but has no effect. fillMaxWidth sets the minimum and maximum width to the full available width, and widthIn can only choose a value inside the constraints it receives. In an 800dp window the card is therefore 800dp wide, not 250dp.

Swapping the two calls makes the maximum take effect, but I do not want to keep 250dp. That would suddenly shrink the card on every ordinary phone, where it spans the window today. A maximum of 480dp is above the usual portrait phone width, so those devices keep a full-width card, while an 800dp window gets a 480dp card. I drop the 192dp minimum, because the fillMaxWidth that follows widthIn already takes all the width that is allowed. The outer column also needs horizontalAlignment = Alignment.CenterHorizontally, because otherwise the narrower card would sit at the start edge.

The second problem is the message alignment. Text has textAlign = TextAlign.Center, but its modifier contains only padding, so a short message is measured at its own width and placed at the start of the card. Centring inside a box that is exactly as wide as the text changes nothing. Adding fillMaxWidth gives the text the whole card to centre in, and it makes the comment about a centred message true for short strings as well.

The third problem is height. The card is a Column without weights, so the message is measured first and the button row gets what is left. Suppose the window is 360dp high and the message with its padding takes 340dp. The row then has 20dp, while its vertical padding alone asks for 36dp plus 10dp, so the buttons end up with no height at all. A long translation or a large font in landscape can lead to this.

I turn that order around with weight(1f, false) on the message. Column measures children without a weight first, so the buttons get their full height and the message may use only the remainder. Passing false for the fill argument matters, because with true the card would grow to the full window height even for a short question. Combined with verticalScroll, a message that needs more than the remainder can be scrolled. In the 360dp window, buttons in a row take 36 + 52 + 10 = 98dp, which leaves 262dp for the message.

Making the whole card scroll would be simpler, but then No and Yes could start below the visible area, and the user would have to discover that the card scrolls before being able to answer. Keeping the buttons fixed and scrolling only the message is the better behaviour for a confirmation.

The fourth problem is narrow windows. The Yes button has padding(start = 12.dp) before weight(1f, true), so the gap is taken out of its half of the row and it is the narrower of the two buttons. In a 220dp window the row has 180dp after its side padding, which gives Yes 90 - 12 = 78dp. The default horizontal content padding of a Material 3 Button uses 48dp of that, so about 30dp remains for the label, and that is very tight even before the user enlarges the text.

I therefore place the buttons inside BoxWithConstraints and choose between a Row and a Column. The condition compares the width of the Yes button with 48dp plus an allowance of 36sp for the label, converted through LocalDensity so that the font size setting counts. At the default font scale the 220dp window compares 78dp with 84dp and stacks the buttons. A 360dp window compares 148dp with 84dp and keeps them side by side. At a font scale of 2 with linear scaling, the requirement becomes 120dp, so 360dp still uses the row, while a 280dp window, with 108dp for Yes, stacks.

The comparison is strict. At the default font scale a 232dp window gives Yes exactly 84dp, and it stays in the row. The 36sp is an estimate for a three-letter label and not a measurement, so it has to be revisited if the labels become longer or are translated. Measuring the text would be exact, but it seems too much machinery for two short fixed words.

Two arrangements must not mean four copies of the button code. I turn each button into a local composable lambda that takes a Modifier, and the Row and the Column each supply their own sizing. The row passes the same weight(1f, true) and the same 12dp start padding as now, so the button widths on a portrait phone do not change. The column passes fillMaxWidth and uses the same 12dp as vertical spacing. No stays first in both arrangements, so the reading order is the same in each.

The fixed height(52.dp) on the buttons also works against large text, because a tall label cannot push the button beyond it. With heightIn(min = 52.dp) the button stays at 52dp for normal text and grows only when the label and its vertical padding need more. The callbacks and the colours keep their present values.

The weight on the message brings one new requirement. If DeleteSureContent is placed in a parent with unbounded height, such as a vertically scrolling column, there is no remaining height to share out and the message gets none. The outer column is meant to fill a window and the dialog gives it one, so this is probably no practical restriction, but it belongs in the documentation of the composable. The comments about the width limit, the message and the gap between the buttons also have to describe the new behaviour.

Compose UI tests should place DeleteSureContent in boxes of fixed size. At 800dp wide, the card should be 480dp wide and centred. At 360dp wide, No and Yes should share the same top position, and at 220dp wide Yes should lie below No. With a very long message in a short box, both buttons should still be displayed at least 52dp high, and clicking them should call cancel and confirm once each. A short message should be centred in the card. The 232dp and 231dp widths at the default font scale would pin down the switch between the two arrangements.

@@ -3,21 +3,24 @@
  * at the bottom of the screen. DeleteSureDialog only wraps DeleteSureContent in a Dialog and
  * passes its three arguments through unchanged. The cancel callback serves both the No button and
  * any dismiss request, while confirm is reached only through Yes. The message is a string resource
- * id, so callers pass a resource rather than text.
+ * id, so callers pass a resource rather than text. The card adapts to the window: its width is
+ * limited, a long message scrolls, and the buttons are stacked when a row is too narrow for them.
  */
 package com.monitor.kalmar.heartrate.function.sugar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -64,6 +68,9 @@
 /**
  * Can be placed without the Dialog wrapper. content is resolved through stringResource at
  * composition time, so it must be a valid string resource id.
+ *
+ * The parent must give a bounded height. The buttons are measured first and the message gets the
+ * height that is left, so in a parent with unbounded height the message would not be shown.
  */
 @Composable
 fun DeleteSureContent(cancel: () -> Unit = {},
@@ -76,22 +83,30 @@
             Modifier
                 .fillMaxSize()
                 .background(ThemeColors.background),
-        verticalArrangement = Arrangement.Bottom
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // widthIn comes before fillMaxWidth so that the maximum takes effect. The card spans a
+        // window of up to 480dp, and in a wider window it is 480dp wide and centred.
         // RoundedCornerShape with two sizes rounds only the top-start and top-end corners by 28dp.
         // The bottom corners stay square, so the card sits flush against the screen's lower edge.
         Column(
             modifier = Modifier
+                .widthIn(max = 480.dp)
                 .fillMaxWidth()
-                .widthIn(min = 192.dp, max = 250.dp)
                 .background(Color.White, RoundedCornerShape(28.dp, 28.dp))
         ) {
-            // The message is centred, with 24dp padding on the sides and top and no bottom
-            // padding. The button row's own top padding supplies that gap.
+            // fillMaxWidth lets TextAlign.Center centre even a short message in the card. Because
+            // of weight, the message is measured after the buttons and scrolls when it needs more
+            // height than they leave. fill = false keeps the card as low as its content allows.
+            // There is no bottom padding, the top padding of the buttons supplies that gap.
             Text(
                 text = stringResource(content),
                 modifier =
                     Modifier
+                        .weight(1f, false)
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 color = ThemeColors.text,
                 fontSize = 25.sp,
@@ -100,22 +115,15 @@
                 lineHeight = 30.sp
             )
 
-            // The 36dp top padding separates the buttons from the message, and the 10dp bottom
-            // padding keeps them off the screen edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 36.dp, end = 20.dp, bottom = 10.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f, true) on both buttons splits the row's remaining width equally. The
-                // cancel colour is set both as the modifier background and as the containerColor.
+            // Each button is declared once and placed further down, in a row or in a column. The
+            // caller passes the width through buttonModifier. The height is at least 52dp and
+            // grows when a large font needs more.
+            val noButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // The cancel colour is set both as the modifier background and as the
+                // containerColor.
                 Button(
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .height(52.dp).background(ThemeColors.cancelButton, RoundedCornerShape(18.dp)),
+                    modifier = buttonModifier
+                        .heightIn(min = 52.dp).background(ThemeColors.cancelButton, RoundedCornerShape(18.dp)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ThemeColors.cancelButton
                     ),
@@ -133,15 +141,13 @@
                         )
                     }
                 )
-
-                // The 12dp start padding comes before weight, so it forms the gap between the two
-                // buttons inside this button's share of the width. The Yes label uses weight 500,
-                // against 400 for No.
+            }
+
+            val yesButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // The Yes label uses weight 500, against 400 for No.
                 Button(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .weight(1f, true)
-                        .height(52.dp).background(ThemeColors.confirmButton, RoundedCornerShape(18.dp)),
+                    modifier = buttonModifier
+                        .heightIn(min = 52.dp).background(ThemeColors.confirmButton, RoundedCornerShape(18.dp)),
                     onClick = confirm,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ThemeColors.confirmButton
@@ -160,6 +166,35 @@
                     }
                 )
             }
+
+            // The 36dp top padding separates the buttons from the message, and the 10dp bottom
+            // padding keeps them off the screen edge.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 36.dp, end = 20.dp, bottom = 10.dp)
+            ) {
+                // In a row the gap is taken from the Yes button's half, so Yes is the narrower
+                // button. It needs 48dp for the horizontal content padding of Button and about
+                // 36sp for its label, which grows with the font size setting.
+                val buttonGap = 12.dp
+                val yesWidth = maxWidth / 2 - buttonGap
+                val labelWidth = with(LocalDensity.current) { 36.sp.toDp() }
+
+                if (yesWidth < labelWidth + 48.dp) {
+                    Column(verticalArrangement = Arrangement.spacedBy(buttonGap)) {
+                        noButton(Modifier.fillMaxWidth())
+                        yesButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // weight(1f, true) gives both buttons half of the row. The start padding
+                    // comes before weight, so it lies inside the Yes button's half.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        noButton(Modifier.weight(1f, true))
+                        yesButton(Modifier.padding(start = buttonGap).weight(1f, true))
+                    }
+                }
+            }
         }
     }
 }
